The empty and loading placeholders can say much less than the error placeholder. An empty form shows only one line of text, so it cannot carry an icon or offer the user a next step, and the loading block is a bare spinner that never says what is being waited for.

Let callers optionally give the empty block an icon and an action button, and the loading block a short text under the spinner. These should match the error block's spacing and button shape. Existing calls must keep compiling and look as they do now, and the error block must not change.

The three placeholder blocks do related jobs but are built separately. formEmptyBox is a full-width Box with 32dp by 96dp padding and one centred Text. formLoadingIndicator is a Box with 32dp by 72dp padding and a 44dp spinner. formErrorBox is a Column with 32dp by 72dp padding that stacks an icon, a message and a retry button.

The need follows from that difference. formEmptyBox takes only a message, so a screen with nothing to show cannot offer a button such as "Add item" inside the placeholder. formLoadingIndicator takes no parameters at all, so a slow load looks the same whatever is being loaded. A caller who wants more has to build a separate layout and copy the insets by hand.

A Box is the wrong container for this, because its children overlap unless each one is positioned explicitly. The error block already has the right structure, a Column with CenterHorizontally. I therefore move that structure into a private formPlaceholder and let all three blocks use it, with the vertical inset as a parameter because the empty block uses 96dp and the other two use 72dp.

I could instead add a Column inside the Box of the empty block and another inside the Box of the loading block. That would leave three copies of the frame, and the new icon and button would need the error block's sizes repeated as literals. Sharing the frame, the icon and the button keeps the blocks consistent when one of those sizes changes.

I also consider a free composable slot for the action of the empty block. A slot is more flexible, but every caller would then choose its own button size and gap, which is the inconsistency I want to avoid. A label and a callback cover the ordinary case, and they fit a file whose retry button is also fixed in form and only takes a callback.

The label and the callback are separate optional parameters, so a caller can pass only one of them. A label without a callback would give a button that does nothing, and a callback without a label would give a blank button. The button therefore appears only when the label is non-empty and the callback is non-null. This also lets a caller pass a possibly absent label directly, in the same way formErrorBox accepts an absent message.

Vertical placement needs care when a Box becomes a Column. If the parent imposes a minimum height, the present empty and loading blocks centre their child vertically, while a Column places its children at the top by default. I pass Arrangement.Center for those two blocks and keep Arrangement.Top as the default of the frame, which is what the error block has now. Without this, a placeholder in a stretched container would jump to the top.

The spacing moves as well. In the error block the Text carries 18dp of top padding and 24dp of bottom padding. I attach the 18dp to the bottom of the icon and the 24dp to the top of the button. An empty block with no icon and no action then gets neither gap, with no conditional padding on its message. In the error block the icon and the button are both always there, so its gaps are the same as before.

Take formErrorBox with the message "No connection", and call the height of its text T. At present the column is 72 + 56 + 18 + T + 24 + 48 + 72, which is 290dp plus T when the button is at its minimum height. Under the new structure the icon takes 56 + 18, the text takes T, and the button takes 24 + 48 inside the same two 72dp insets. The total is again 290dp plus T, in the same order.

Now take formEmptyBox with the message "No items". Today it is 96 + T + 96, or 192dp plus T, and the new code gives the same because neither optional part is drawn. With an icon, the label "Add item" and a callback, it becomes 192 + 56 + 18 + T + 24 + 48, or 338dp plus T with the button at its minimum height. For loading, a call without arguments stays at 72 + 44 + 72, or 188dp, and a text adds 18dp plus its own height.

Colours stay where they belong. The retry button keeps RetryButtonContainerColor and RetryButtonContentColor, because formErrorBox passes them to the shared button, and its content still comes from FormFieldsSingletons.retryButtonContent. The new action uses the default button colours of the theme, since an empty form is not a failure. The icon of the empty block takes the current content colour, so it matches the text below it, while the error icon keeps ErrorColor.

Source compatibility is simple here. The message stays the first parameter of formEmptyBox with the same default from resources, and everything after it is optional. formLoadingIndicator gains one optional parameter. I put the action callback last in formEmptyBox, so that it can be written as a trailing lambda. I leave the parameters of formErrorBox alone, because its callers need nothing new.

The icon in the shared helper has no content description, just as the error icon has none today. That suits an image that only accompanies a message. The callers' KDoc should make the optional parts clear, and the header comment of the file should mention the shared frame, because that is now where the 32dp inset lives.

Compose UI tests should pin down the combinations. The empty block with only a message shows no button. Adding a label but no callback still shows none, and neither does an empty label with a callback. With both, the button appears and one click calls the callback once. The loading block shows no text for null or "" and shows the given text otherwise. A layout check inside a parent with a minimum height should confirm that the empty and loading content stays vertically centred, and that the error block still begins at the top.

@@ -4,14 +4,18 @@
  * only its parameters, string and drawable resources, and theme colors. Callers therefore hold the
  * state and choose which block to show. Both error blocks render nothing for a null or empty
  * message, so a caller can pass a possibly absent error straight through. The empty, error and
- * loading blocks share a 32dp horizontal inset, and the error box and loading indicator also share
- * the 72dp vertical inset.
+ * loading blocks are built on one private frame with a 32dp horizontal inset, and the error box and
+ * loading indicator also share the 72dp vertical inset. The icon, action and loading text that a
+ * caller may add to the empty and loading blocks are optional and take no space when absent.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,15 +27,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.oblalix.skanzen.R
@@ -97,22 +104,35 @@
 
 /**
  * The default message is read from resources during composition, so it follows the current
- * configuration's strings; a caller can pass its own text instead.
+ * configuration's strings; a caller can pass its own text instead. The icon is drawn above the
+ * message. The action button is drawn below it, and only when both a non-empty [actionLabel] and
+ * [onActionClick] are given.
  */
 @Composable
 fun formEmptyBox(
-    message: String = stringResource(R.string.bs_empty)
-) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 96.dp)
+    message: String = stringResource(R.string.bs_empty),
+    icon: Painter? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    formPlaceholder(
+        verticalPadding = 96.dp,
+        verticalArrangement = Arrangement.Center
     ) {
+        if (icon != null) {
+            formPlaceholderIcon(painter = icon)
+        }
         Text(
             message,
-            modifier = Modifier.align(Alignment.Center),
             textAlign = TextAlign.Center
         )
+        // A label without a callback would be a dead button, and a callback without a label a
+        // blank one, so both are required.
+        if (!actionLabel.isNullOrEmpty() && onActionClick != null) {
+            formPlaceholderButton(onClick = onActionClick) {
+                Text(text = actionLabel)
+            }
+        }
     }
 }
 
@@ -124,37 +144,23 @@
     // A null or empty message produces no layout at all, so nothing takes up space and callers can
     // invoke this unconditionally with their current error.
     if (!message.isNullOrEmpty()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 72.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                modifier = Modifier.size(56.dp),
+        formPlaceholder(verticalPadding = 72.dp) {
+            formPlaceholderIcon(
                 painter = painterResource(id = R.drawable.ic_bottom_wrong),
-                contentDescription = null,
                 tint = ErrorColor
             )
 
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp, bottom = 24.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = message,
                 color = ErrorColor,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            // The retry button sizes to its content with at least 96dp width and 48dp height, and
-            // uses the same 24dp corner radius as formButton. Its content comes from
+            // The retry button has its own colors, and its content comes from
             // FormFieldsSingletons.retryButtonContent instead of an inline lambda.
-            Button(
-                modifier = Modifier
-                    .widthIn(min = 96.dp)
-                    .heightIn(min = 48.dp),
+            formPlaceholderButton(
                 onClick = onRetryClick,
-                shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = RetryButtonContainerColor,
                     contentColor = RetryButtonContentColor
@@ -189,19 +195,83 @@
     }
 }
 
-@Composable
-fun formLoadingIndicator() {
+/**
+ * Shows a centred spinner. A non-empty [message] is drawn below it, for example to say what is
+ * being loaded.
+ */
+@Composable
+fun formLoadingIndicator(message: String? = null) {
     // This uses the same 32dp by 72dp padding as formErrorBox.
-    Box(
+    formPlaceholder(
+        verticalPadding = 72.dp,
+        verticalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(44.dp)
+        )
+        if (!message.isNullOrEmpty()) {
+            Text(
+                modifier = Modifier.padding(top = 18.dp),
+                text = message,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * The full-width frame of the empty, error and loading blocks. [verticalArrangement] only matters
+ * when the parent makes the frame taller than its content.
+ */
+@Composable
+private fun formPlaceholder(
+    verticalPadding: Dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 72.dp)
-    ) {
-        // The 44dp spinner is centred in the padded, full-width box.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(44.dp)
-        )
-    }
-}
+            .padding(horizontal = 32.dp, vertical = verticalPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+@Composable
+private fun formPlaceholderIcon(
+    painter: Painter,
+    tint: Color = LocalContentColor.current
+) {
+    // The icon is decorative. It brings its own 18dp gap to the message below, so a block without
+    // an icon has no gap either.
+    Icon(
+        modifier = Modifier
+            .padding(bottom = 18.dp)
+            .size(56.dp),
+        painter = painter,
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+@Composable
+private fun formPlaceholderButton(
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    content: @Composable RowScope.() -> Unit
+) {
+    // The button sizes to its content with at least 96dp width and 48dp height, and uses the same
+    // 24dp corner radius as formButton. The top padding is its gap to the message above.
+    Button(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .widthIn(min = 96.dp)
+            .heightIn(min = 48.dp),
+        onClick = onClick,
+        shape = RoundedCornerShape(24.dp),
+        colors = colors,
+        content = content
+    )
+}
